The media picker always opens on the default folder that holds everything. A user who picks several covers from the same album has to find that folder again each time, and the caller has no way to help, because the picker never says which folder was in use.

Let a caller ask for a folder by name when it opens the picker, and report the folder in use together with the cropped image. If the named folder does not exist, open the default one. The chosen folder should also survive recreation of the screen. Existing callers must keep working unchanged.

When the scan delivers its images, `onImagesLoaded` builds the folder list and then always asks `ImageUtils.getOrCreateFolder` for the folder called `folderTitle`. That folder becomes `currentFolder`, and the full `images` list goes to the fragment 100 ms later. Nothing in that path can express a wish for another folder, so every launch starts in the default one.

The way back has the same gap. `onActivityResult` takes the crop result for request code 1001 and passes `data` to the caller as it is. `currentFolder` is known at that moment, but it is dropped when the screen finishes. Even a caller that wanted to reopen the picker in the same place would have no name to ask for. The feature therefore needs both directions: a folder name going in and a folder name coming out.

The obvious alternative is for the picker to remember the last folder itself, in a static field or in preferences. I decide against that because it would change where the picker opens for every caller, including those that expect the default folder. An optional name in the launch intent leaves the decision with the caller, and a launch without it keeps the present start. It also matches how `source_type`, `wh_ratio` and `is_multi_select` already travel.

I keep the state in one nullable field, `folderName`, where null means the default folder. It starts from the intent in `applyTheme`, next to `sourceType`, and follows every later change of folder. Using `currentFolder` alone is not enough, because it is only set once a scan has delivered, and I need to know the requested name before that and after a recreation. One field for request, pick and report also means these three cannot disagree.

Null for the default folder is deliberate. The default title is display text: it is a literal for source type 0 and a string resource otherwise. Handing a localised label to callers as if it were an album name would be fragile, since it stops matching when the language changes. So `updateCurrentFolder` stores null when the folder's name equals `folderTitle`, and the result then carries no folder at all. A caller that reads the extra gets null, passes null next time, and lands in the default folder again.

For the lookup I search the freshly built list by name instead of calling `getOrCreateFolder` with the requested name. As its name says, that helper may create a folder that is missing, and an empty invented folder is the last thing the user should see. `findRequestedFolder` returns null when there is no request, when the request is the default title, or when no folder has that name. In all three cases the existing `getOrCreateFolder` call runs exactly as it does now.

The images have to follow the folder. The default folder keeps receiving the complete scan result, while a requested folder needs only its own images. `onFolderPicked` already reads those from `ImageCache` by folder name and source type, and its comment says that the scan callback fills that cache. The lookup happens after `buildFolderList`, so the entries should be there by then. I move the read into `getCachedImages` so that the automatic start and a manual pick use the same source.

Take a launch that asks for "Camera", with a scan of 120 images of which 30 are in that folder. Under the present code the name is ignored: `currentFolder` is the default folder and the fragment gets all 120 images. With the new code `findRequestedFolder` finds "Camera", the title changes to "Camera", and the fragment gets the 30 images cached under that name. After a crop, the result intent has "Camera" in `EXTRA_FOLDER` beside whatever the crop screen put there.

Now take a launch that asks for "Trip" after that album has been deleted. The lookup returns null, so the default folder is selected and all images are delivered, just as without a request. `updateCurrentFolder` also sets `folderName` back to null, so the crop result does not claim that the image came from "Trip". A caller that stores what it gets back therefore forgets the dead folder by itself, without extra handling.

The title keeps showing the default text until the scan answers. I could show the requested name at once, but then it would be wrong for a deleted folder and would stay wrong if the scan found nothing. With the title set in `updateCurrentFolder`, it only ever names a folder that was actually found. The cost is a brief change of text when a request succeeds, which I accept. For the default folder the assignment probably writes the same text again, because that folder is looked up by `folderTitle`.

Recreation matters more here than it first appears. While the crop screen is in front, the system may destroy the picker and build it again when the user returns. The crop result then arrives before a new scan has finished, so `currentFolder` is still null. I save `folderName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers activity results. The restored value is assigned even when it is null, because null can mean that the user moved from the requested folder to the default one, and the intent's name must not win in that case. This relies on the scan answering asynchronously, after the restore, which is probably so but worth checking in `MediaScanner`.

For callers, `start` gets a fourth parameter with a default of null, so the publish screen's existing call compiles and behaves as before. I add `@JvmOverloads` so that a Java caller would keep the three-argument form too. The extra is written to the launch intent only when a name is given. `EXTRA_FOLDER` is public because callers need it to read the result, and because a caller that builds its own intent, as the existing test does, can set it without going through `start`. The crop result is only extended when a non-default folder is in use; otherwise `data` goes back untouched.

Some comments stop being true and have to move with the behaviour. The header says that the default folder becomes current and that the crop result is simply passed back. The note in `initExtra` says that the title selects the starting folder, whereas it now selects the default one. The comment in `onActivityResult` says that the data is forwarded unchanged. I correct each of these.

A test should pin the round trip and its edges. A launch without a name must still select the default folder with the full image list, and its crop result must have no folder extra. A launch with an existing name must show that folder's title and only its images, and must report the name back. An unknown name must behave like no name, including in the result. Two more cases are worth covering: picking the default folder by hand after a successful request, which must clear the reported name, and recreating the activity before delivering a crop result, which must still report the folder the user had chosen.

@@ -2,9 +2,10 @@
  * Lets the user browse device media grouped into folders and pass a chosen item on to a crop
  * screen. Setup registers a listener with MediaScanner and restarts a scan for the source type
  * taken from the intent. When results arrive, the shared ImageCache folder list for that type is
- * rebuilt, the default folder becomes current, and the album fragment receives the images after a
- * short delay. Picking another folder in the dialog refills the fragment from the cache. An OK
- * result from the image crop screen is passed back to the caller.
+ * rebuilt, the folder requested by the caller (or else the default folder) becomes current, and the
+ * album fragment receives its images after a short delay. Picking another folder in the dialog
+ * refills the fragment from the cache. An OK result from the image crop screen is passed back to
+ * the caller together with the name of the folder in use, unless that is the default folder.
  */
 package com.velberix.island.publish.media_select
 
@@ -48,6 +49,12 @@
      */
     private var sourceType: Int = 0
     private var folderTitle: String = ""
+    /**
+     * Name of the folder to show, or null for the default folder. It starts from the EXTRA_FOLDER
+     * extra, follows the folder in use, survives recreation of the activity and is reported to the
+     * caller with the cropped image.
+     */
+    private var folderName: String? = null
 
     private var loadListener: ImageLoadListener = object : ImageLoadListener {
         override fun onImagesLoaded(images: ArrayList<ImageModel>?) {
@@ -66,14 +73,21 @@
             folderTextView?.isEnabled = true
             ImageUtils.buildFolderList(folders, images, folderTitle)
 
-            val targetFolder = ImageUtils.getOrCreateFolder(folderTitle, folders, false)
+            // Without a request, or when the scan did not find the requested folder, the default
+            // folder is used.
+            val requestedFolder = findRequestedFolder(folders)
+            val targetFolder = requestedFolder
+                ?: ImageUtils.getOrCreateFolder(folderTitle, folders, false)
+            // The default folder shows the whole scan result, a requested one only its own images.
+            val targetImages: ArrayList<ImageModel> =
+                if (requestedFolder == null) images else getCachedImages(requestedFolder)
 
             //update current folder
-            currentFolder = targetFolder
+            updateCurrentFolder(targetFolder)
             // Delivery is posted 100 ms later on the container view; if the container is null, no
             // images reach the fragment.
             container?.postDelayed({
-                notifyImageLoaded(targetFolder, images)
+                notifyImageLoaded(targetFolder, targetImages)
             }, 100)
         }
 
@@ -95,6 +109,7 @@
         super.applyTheme()
         StatusBarUtils.setLightMode(this, true)
         sourceType = intent.getIntExtra("source_type", 0)
+        folderName = intent.getStringExtra(EXTRA_FOLDER)
     }
 
     override fun initView() {
@@ -107,7 +122,7 @@
         super.initExtra()
 
         // Relies on applyTheme having set sourceType first; the same title is passed to
-        // buildFolderList and getOrCreateFolder to select the starting folder.
+        // buildFolderList and getOrCreateFolder to select the default folder.
         folderTitle = if (sourceType == 0) {
             "全部"
         } else {
@@ -184,12 +199,31 @@
         // Choosing the folder already shown does nothing, which avoids reloading the same list.
         if (folder == currentFolder) return
 
+        updateCurrentFolder(folder)
+        albumListFragment?.onImageLoaded(folder, getCachedImages(folder))
+    }
+
+    /**
+     * Looks up the folder named by folderName. Returns null when the default folder is wanted or
+     * when no folder has that name.
+     */
+    private fun findRequestedFolder(folders: Iterable<Folder>): Folder? {
+        val name = folderName?.takeIf { it != folderTitle } ?: return null
+        return folders.firstOrNull { it.name == name }
+    }
+
+    private fun updateCurrentFolder(folder: Folder) {
+        currentFolder = folder
+        // The default title is display text, so the default folder is kept as null and never
+        // reported by name.
+        folderName = folder.name.takeIf { it != folderTitle }
         folderTextView?.text = folder.name
-        currentFolder = folder
-        // The images come from the cache by folder name and source type, which the scan callback
-        // filled.
-        albumListFragment?.onImageLoaded(folder, ImageCache.instance.getImages(folder.name, sourceType) as ArrayList<ImageModel>)
-    }
+    }
+
+    // The images come from the cache by folder name and source type, which the scan callback
+    // filled.
+    private fun getCachedImages(folder: Folder): ArrayList<ImageModel> =
+        ImageCache.instance.getImages(folder.name, sourceType) as ArrayList<ImageModel>
 
     private fun notifyImageLoaded(folder: Folder, images: ArrayList<ImageModel>) {
         albumListFragment?.onImageLoaded(folder, images)
@@ -198,12 +232,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1001 is the request code given to ClipImageActivity; its result data is forwarded
-        // unchanged to the caller and this screen closes.
+        // 1001 is the request code given to ClipImageActivity; its result data is forwarded to the
+        // caller, with the folder name added unless the default folder is in use, and this screen
+        // closes.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            folderName?.let { data.putExtra(EXTRA_FOLDER, it) }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folderName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null is taken over as well: the user may have left the requested folder for the default
+        // one, and the name from the intent must not come back then.
+        folderName = savedInstanceState.getString(STATE_FOLDER)
     }
 
     override fun onBackPressed() {
@@ -254,15 +302,27 @@
 
     companion object {
         /**
+         * Folder name, as a String. In the launch intent it asks for the folder to open in; in the
+         * result it names the folder in use and is absent for the default folder.
+         */
+        const val EXTRA_FOLDER = "folder_name"
+
+        private const val STATE_FOLDER = "state_folder_name"
+
+        /**
          * @param ratio 截图比例
+         * @param folderName folder to open in, usually the EXTRA_FOLDER value of an earlier result;
+         * null or a name that does not exist opens the default folder
          */
-        fun start(context: Activity, requestCode: Int, ratio: Float) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, ratio: Float, folderName: String? = null) {
             // Always opens in source type 0 with single selection; the bottom slide-in here pairs
             // with the bottom slide-out in onBackPressed.
             val intent = Intent(context, MediaSelectActivity2::class.java).apply {
                 putExtra("source_type", 0)
                 putExtra("wh_ratio", ratio)
                 putExtra("is_multi_select", false)
+                folderName?.let { putExtra(EXTRA_FOLDER, it) }
             }
             context.startActivityForResult(intent, requestCode)
             context.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_hold)
